The first main screen test is meant to prove that the five tabs switch and lazy-load their fragments, but its helper cannot cope with lazy loading. A tab that has never been tapped has no fragment in the manager, and the "shown" check then fails on a null fragment instead of reporting the tab as not shown. A tab switched away from by hiding would still count as shown. The test also never checks the loading itself. It should pass for correctly lazy tabs and should fail when a tab loads before its first tap, or is rebuilt or dropped later.

The helper `shown` looks a fragment up through `fragment`, which calls `findFragmentByTag` with the tag at that tab index. Its comment already says that `findFragmentByTag` returns null for a tag that was never added. `shown` then goes straight to `!f.isDetached() && f.getView() != null`, and its own comment admits that an unknown tag makes that line throw rather than return false. For a screen whose tabs load lazily, "never added" is exactly the state of every tab except recommend when the activity opens.

Take the first test as it stands. After `waitForCards`, it loops `i` from 1 to 4 and calls `assertFalse(shown(main, i))`. If OpinionFragment really is lazy, `fragment(main, 1)` is null, and `f.isDetached()` throws a NullPointerException. So the test errors out on the very property it is named after. The same thing happens inside the tab loop. After the first tap only recommend and opinion can exist, and the inner loop over all five tags still calls `shown` for message, vip and my. The test can only pass if MainActivity loads all five fragments eagerly, and that is the opposite of what it claims to check.

The second weakness is in what "shown" means. A fragment that MainActivity switches away from with a hide transaction stays added and attached, and it keeps its view. If the switching works that way, `shown` reports the recommend tab as shown after tapping opinion. The assertion `assertEquals(TAGS[i], i == indexes[t], shown(main, i))` then fails with "RecommendFragment", even though nothing is visible to the user. I cannot tell from here whether MainActivity detaches or hides, and the comment about "a tab left attached" suggests detach is probably used. A correct notion of shown should hold either way: the fragment is added, not detached, not hidden, and has a view. Under detach the extra hidden check never changes the answer, because `isHidden` stays false. Under hide it is the only thing that tells the selected tab apart from the others. This tightens the test's assertions rather than loosening them, because the selected tab's `assertTrue`/`assertEquals(true, ...)` now also requires it not to be hidden.

So `shown` returns false for a null fragment, and otherwise requires `isAdded()`, `!isDetached()`, `!isHidden()` and a non-null view. I considered keeping the throw and making callers ask first whether the fragment exists. But every caller wants the same answer, "not shown", for a tab that has not loaded. Making each loop handle null would only scatter the check. The comment on `shown` that describes the throw becomes false and has to be rewritten. The comment on `fragment` gets a clause saying that null means a lazy tab has not been tapped yet.

Fixing the crash alone still leaves the lazy-load half of the test name unchecked. A MainActivity that built all five fragments up front, or rebuilt a fragment on every tap, would pass the test, since only visibility is asserted. I want the test to pin down two things. No tab's fragment exists before its first tap. Once a tab has loaded, that same fragment instance stays in the manager across later switches.

To do that I keep an array with one slot per tag, holding the fragment each tab loaded on its first showing. The recommend slot is filled right after the cards appear. Before any tap, the opening loop now also asserts `assertNull(TAGS[i], fragment(main, i))` for indexes 1 to 4. In the tab loop, after each tap and the selected-index check, the slot for `indexes[t]` is filled if it is still empty. Then, for every tag, the inner loop checks either `assertNull` for a slot that is still empty or `assertSame` against the recorded instance. The tag stays the failure message, as the existing comment promises.

Recording only when the slot is empty matters. The last tap returns to recommend, whose slot was filled before the loop, so that iteration compares against the opening instance and does not overwrite it. If a tap failed to load its fragment, the slot would be recorded as null. The `shown` assertion for the selected index would then already fail with that tag, so a null slot cannot quietly pass as "not tapped yet".

A worked example with the current order opinion, message, vip, my, recommend. After the opinion tap, the slots hold recommend and opinion. The inner loop expects shown to be false, true, false, false, false. It expects recommend and opinion to be the recorded instances, and message, vip and my to be null. Today that same iteration throws at `shown(main, 2)` if message is lazy. After the vip tap, four slots are filled and only my must still be null. After the final recommend tap, all five must be the recorded instances, and recommend must be the only one shown.

Requiring `assertSame` for earlier tabs is stricter than "the fragment exists". It also rejects a MainActivity that removes a tab's fragment when leaving it and creates a new one on return. That fits the test's closing check that the recommend tab keeps its cards when it comes back. Those cards can only survive if the fragment holding them survives. A fragment re-created with the same tag would pass a plain `assertNotNull` but would reload, which is what a lazy-once scheme avoids.

Nothing else in the test changes. The titles, the header visibility checks, the vip nickname check and the final `RecommendCard` assertion stay exactly as they are, and their loop still runs in the same order. The other tests do not call `shown` or `fragment`, so the changed helpers cannot affect them. The only new dependencies are `assertNull` and `assertSame` from JUnit's `Assert`, next to the static imports the file already has. `Fragment` is already imported from the support library.

One edge case is the ordering of the lazy check against the tap's wait. `tap` runs `AndroidHost.runFor(300)` after the click, so a fragment committed asynchronously should be in the manager before the lookup. If MainActivity commits later than that, the visibility assertion would already fail today for the selected tab, so the new checks add no new timing dependency. Another is an index that lies outside `TAGS`. `fragment` still indexes the array directly, and that stays an immediate error, which is right for a test helper fed only by the fixed `indexes` array and loops bounded by `TAGS.length`.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +98,22 @@
 
     private static Fragment fragment(MainActivity main, int index) {
         // Looks the fragment up by the tag at that tab index; findFragmentByTag returns null for a
-        // tag that was never added.
+        // tag that was never added, which for a lazily loaded tab means it has not been tapped yet.
         return main.getSupportFragmentManager().findFragmentByTag(TAGS[index]);
     }
 
     private static boolean shown(MainActivity main, int index) {
         Fragment f = fragment(main, index);
-        // A tab counts as shown only when its fragment is attached and has built its view. The
-        // first test expects every tab but recommend to fail this until it is tapped, and an
-        // unknown tag makes this line throw rather than return false.
-        return !f.isDetached() && f.getView() != null;
+        // A tab that was never tapped has no fragment at all, which is the lazy load working, so
+        // it counts as not shown instead of failing on the null fragment. The first test expects
+        // every tab but recommend to be in this state until it is tapped.
+        if (f == null) {
+            return false;
+        }
+        // Otherwise a tab counts as shown only when its fragment is added, attached, not hidden and
+        // has built its view. A tab switched away from by hiding keeps its view, so the hidden check
+        // is what tells it apart from the selected one.
+        return f.isAdded() && !f.isDetached() && !f.isHidden() && f.getView() != null;
     }
 
     private static String headerTitle(MainActivity main) {
@@ -143,9 +151,15 @@
         MainActivity main = RecommendHost.openMain();
         RecommendHost.waitForCards(main);
         assertTrue(shown(main, 0));
-        // Before any tap, only the recommend fragment (index 0) may be shown.
+        // loadedAt[i] is the fragment tab i loaded on its first showing, or null while it has not
+        // been shown yet; only recommend (index 0) is loaded when the screen opens.
+        Fragment[] loadedAt = new Fragment[TAGS.length];
+        loadedAt[0] = fragment(main, 0);
+        // Before any tap, only the recommend fragment (index 0) may be shown, and the other four
+        // must not even be added yet, because each one loads on its first tap.
         for (int i = 1; i < TAGS.length; i++) {
             assertFalse(shown(main, i));
+            assertNull(TAGS[i], fragment(main, i));
         }
 
         // tabs and indexes are parallel: tapping tabs[t] must select indexes[t]. The last tap
@@ -158,10 +172,22 @@
         for (int t = 0; t < tabs.length; t++) {
             tap(main, tabs[t]);
             assertEquals(indexes[t], main.getSelectedIndex());
+            if (loadedAt[indexes[t]] == null) {
+                loadedAt[indexes[t]] = fragment(main, indexes[t]);
+            }
             for (int i = 0; i < TAGS.length; i++) {
                 // The tag is the failure message. Exactly the selected fragment may be shown, so a
-                // tab left attached after switching away fails here.
+                // tab left attached or visible after switching away fails here.
                 assertEquals(TAGS[i], i == indexes[t], shown(main, i));
+                if (loadedAt[i] == null) {
+                    // A tab not tapped yet must still be unloaded, so one loaded ahead of its
+                    // first tap fails here.
+                    assertNull(TAGS[i], fragment(main, i));
+                } else {
+                    // A tab loaded earlier must keep the same fragment, so one rebuilt on a later
+                    // tap or dropped after being left fails here.
+                    assertSame(TAGS[i], loadedAt[i], fragment(main, i));
+                }
             }
             if (tabs[t] == R.id.tab_vip_rb) { // its lazy load puts the account's nickname in
                 assertTrue(AndroidHost.visibleTexts(main).contains("老王"));
